Video messages show their cover in one of three fixed frames: wide, tall or a small square. Only the orientation of the video counts, so a clip that is barely wider than it is high gets the same wide frame as a cinema-format one, and the frame seldom matches the picture. The cover should follow the video's real proportions, without ever becoming larger than it is today. Square videos, very elongated videos and messages that lack a usable width or height should look as they do now. The border and duration overlay must keep matching the cover.

The sizing in applySize asks one question of the video: is the width greater than, less than or equal to the height? The answer selects largeSize by smallSize, smallSize by largeSize, or a square of smallSize. The actual numbers are then dropped, although the message body carries both of them and bind hands them over. Everything between a square and a very long strip is therefore folded into a single frame per orientation.

The clearest symptom is the jump at the square. Take 300 for largeSize and 150 for smallSize, purely as round example figures, since the real ones come from dimension resources. A 720x720 clip gets 150 by 150. A 721x720 clip, which nobody could tell apart from it, gets 300 by 150, twice as wide. One pixel of video decides whether the bubble doubles, and the picture has to be cropped or stretched to fill the extra room.

More ordinary clips suffer too. A 640x480 recording has a ratio of 4:3, but the present branches give it 300 by 150, which is 2:1. A 1280x720 clip lands in the same 2:1 frame with those figures, although it is 16:9. How the mismatch shows depends on the scale type of the cover view, which is probably a crop, but either way the frame misrepresents the video.

What I want is a frame whose ratio follows the video, within the limits the chat already has. Two anchors are available, and the choice between them matters. I can fix the longer side at largeSize and shrink the shorter one, or fix the shorter side at smallSize and grow the longer one. Both give the right ratio in the middle of the range, but they differ at the square.

Fixing the longer side would turn a square clip into a largeSize square, clearly bigger than today, and would push neighbouring messages apart. Fixing the shorter side keeps the square at smallSize by smallSize, which is what the last branch gives now. It also means the longer side can only reach largeSize, never pass it, so no cover grows. I take the second anchor, because a conversation full of videos then becomes at most a little more compact.

The longer side is smallSize times the video's long side divided by its short side, rounded to the nearest pixel and capped at largeSize. With the example figures, 640x480 becomes 200 by 150, 1280x720 becomes 267 by 150, and 720x1280 becomes 150 by 267. The 721x720 clip comes out at 150 by 150, so the jump at the square is gone and the frame widens gradually as the video does.

The cap is what keeps elongated clips as they are. A 1920x800 video would ask for 360 on the long side, which is more than 300, so it gets 300 by 150, exactly what the landscape branch gives today. In general, any clip whose ratio reaches largeSize over smallSize keeps its present frame. If the real resources are closer together than my example, 1280x720 may also hit that cap, and then it simply looks as it did.

Missing dimensions need a deliberate answer. A body with 0x0 currently falls into the equal branch and gets the small square, and that has to survive because dividing by a zero side would throw. If only one side is known, as in 1280x0, the comparison still picks the wide frame today. There is no shape to follow in that case, so whenever either side is zero or negative I keep the old orientation rule as it stands, and all such messages look the same as before.

I considered taking the shape from the loaded cover picture when the message lacks it. That would mean resizing after the image arrives, with the list shifting under the reader's finger, and ImageLoadHelper.loadImageWithDefaultSize is called here with only the view and the URL, so nothing reports completion to this code. The fixed frames are an honest fallback, and the size stays settled within bind.

The arithmetic deserves a little care. The product of smallSize and a video side is computed as a long, because those dimensions arrive with the message and nothing here limits them. An absurd value then ends at the cap and does not wrap into a negative width. Only the capped result is narrowed back to int. Half of the short side is added before the division, which gives rounding without going through floating point.

I put the calculation in a small value type, CoverSize, nested in the view and holding just a width and a height. It receives the video size and both limits as plain ints and touches no view or resource, so it can be tested without inflating a layout. applySize then only writes a finished size into layout parameters. Leaving the formula inside applySize would work, but mixing it with the fallback branches would make the method harder to read and check.

The stroke and the duration overlay need no separate work. The stroke already receives the same LayoutParams object as the cover, and the overlay copies its width and height from that object, so both follow whatever size the cover is given. Because the shorter side stays at smallSize, the overlay is never narrower than it is now on a tall clip, and the duration text keeps at least the room it already has there.

For callers the contract does not move. The left and right video views extend this class and call super.bind, and they still get a cover, stroke and overlay sized before the duration is set and the image is requested. largeSize and smallSize keep their names, type and visibility, although their meaning shifts slightly: largeSize is now a ceiling for the longer side, and their comment should say so. applySize is private, so its parameter can change freely.

A test should pin down the square, 640x480, 1280x720 and its portrait mirror, one clip beyond the cap, 0x0, and a body with a single known side, all with explicit limits such as 300 and 150. The 721x720 case belongs there as well, since it guards against the jump returning, and one enormous dimension would guard the long arithmetic. What still has to be checked on a device is how the image loader's default size fills the new intermediate frames; I expect no trouble, because they lie between two frames it already serves.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message as a sized cover image with its duration. initLayout reads the large and
- * small picture sizes that applySize uses, so it must run before bind. bind picks the cover URL,
+ * small picture sizes that limit the cover, so it must run before bind. bind picks the cover URL,
  * falling back to the local URL and then the web URL. It then sizes the cover, stroke and info
- * overlay by orientation and loads the image. Taps open the preview through collectPreviewImages,
+ * overlay to the proportions of the video, or by orientation alone when a side of the video is
+ * unknown, and loads the image. Taps open the preview through collectPreviewImages,
  * and long presses show a menu with setCantransmit enabled.
  */
 package com.quarinex.kidim.ui.chat;
@@ -40,7 +41,8 @@
     public RelativeLayout infoLayout;
     public TextView durationText;
     /**
-     * Pixel sizes from dimension resources; they stay zero until initLayout runs.
+     * Pixel sizes from dimension resources; they stay zero until initLayout runs. smallSize is the
+     * length of the cover's shorter side, largeSize the most its longer side may reach.
      */
     public int largeSize, smallSize;
 
@@ -124,26 +126,16 @@
         if (TextUtils.isEmpty(url)) {
             url = msgBody.webUrl;
         }
-        applySize(msgBody.width, msgBody.height);
+        applySize(CoverSize.forVideo(msgBody.width, msgBody.height, largeSize, smallSize));
         durationText.setText(DateFormatter.formatDuration(msgBody.length));
         // An empty final URL is still passed to the loader.
         ImageLoadHelper.loadImageWithDefaultSize(coverImage, url);
     }
 
-    private void applySize(int width, int height) {
+    private void applySize(CoverSize size) {
         RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        // Landscape gets a large width and small height, portrait the reverse, and equal sides a
-        // small square. Example: 1280x720 gives largeSize by smallSize, and 0x0 gives smallSize by
-        // smallSize.
-        if (width > height) {
-            imgLayoutParams.width = largeSize;
-            imgLayoutParams.height = smallSize;
-        } else if (width < height) {
-            imgLayoutParams.width = smallSize;
-            imgLayoutParams.height = largeSize;
-        } else {
-            imgLayoutParams.height = imgLayoutParams.width = smallSize;
-        }
+        imgLayoutParams.width = size.width;
+        imgLayoutParams.height = size.height;
         coverImage.setLayoutParams(imgLayoutParams);
         if (strokeView != null) {
             // The stroke gets the same LayoutParams object as the cover, so their sizes always
@@ -156,4 +148,55 @@
         vedioInfoLayoutParams.height = imgLayoutParams.height;
         infoLayout.setLayoutParams(vedioInfoLayoutParams);
     }
+
+    /**
+     * Pixel size of the cover, worked out from the video size and the two size limits. It touches
+     * no view or resource.
+     */
+    static final class CoverSize {
+
+        final int width;
+        final int height;
+
+        private CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The shorter side is always smallSize and the longer side follows the video's proportions
+         * up to largeSize. Example with limits 300 and 150: 640x480 gives 200 by 150, and 1920x800
+         * gives 300 by 150.
+         */
+        static CoverSize forVideo(int videoWidth, int videoHeight, int largeSize, int smallSize) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return byOrientation(videoWidth, videoHeight, largeSize, smallSize);
+            }
+            if (videoWidth >= videoHeight) {
+                return new CoverSize(longerSide(videoWidth, videoHeight, largeSize, smallSize), smallSize);
+            }
+            return new CoverSize(smallSize, longerSide(videoHeight, videoWidth, largeSize, smallSize));
+        }
+
+        /**
+         * Used when a side of the video is unknown, so there are no proportions to follow. 0x0
+         * gives a small square.
+         */
+        private static CoverSize byOrientation(int videoWidth, int videoHeight, int largeSize, int smallSize) {
+            if (videoWidth > videoHeight) {
+                return new CoverSize(largeSize, smallSize);
+            } else if (videoWidth < videoHeight) {
+                return new CoverSize(smallSize, largeSize);
+            } else {
+                return new CoverSize(smallSize, smallSize);
+            }
+        }
+
+        private static int longerSide(int videoLonger, int videoShorter, int largeSize, int smallSize) {
+            // Computed as long, because the video size comes with the message and may be huge. Half
+            // of the divisor is added to round to the nearest pixel.
+            long scaled = ((long) smallSize * videoLonger + videoShorter / 2) / videoShorter;
+            return (int) Math.min(scaled, largeSize);
+        }
+    }
 }
